When home screen requests of the same kind overlap, the answer that arrives last wins, even if it belongs to the older request. A slow earlier response can replace a newer home list, pending count or set of pending reservations, and an early one stops the refresh and progress indicators while the newest request is still running.

The screen should reflect only the most recent request of each kind. An outdated answer, success or error, should have no effect: no data, toast, hidden list or stopped indicator. Account and non-account reservations must keep loading side by side, each unaffected by the other.

Each of the three loading functions starts an apiCall block, waits for the repository and acts on whatever comes back. Nothing in those lines relates a response to the moment its request was made. The function that asks for the pending count assigns pendingCountResponse from any successful answer, and the reservations function does the same with pendingReservationResponse. With one request at a time this is fine. With two, the visible state depends on network timing.

The home call has a second symptom on top of the first. It sets isShowProgress to true before the repository call, then fires stopRefreshing and sets isShowProgress to false as soon as any response is in hand. If a user pulls to refresh while an earlier load is pending, the earlier response ends both indicators although the newer request has not answered. The comment on stopRefreshing even describes that: it fires once per home response.

Take two pending count calls, first with type "A" and then with type "B", where B answers quickly with its count and A answers afterwards. Under the present lines pendingCountResponse receives B's model and then A's, so the screen ends up showing the count for a type that is no longer wanted. Under the new lines the first call gets number 1 and the second number 2. B's response compares 2 with 2 and is used; A's compares 1 with 2 and is left alone, so B's count stays.

The home call behaves the same way in the other order. Suppose request 1 fails while request 2 is still running. Today stopRefreshing fires, progress goes to false, and the error handling for request 1 runs, toast included. With the ordering in place, request 1 finds that 2 is the newest and leaves before touching anything. The indicators end when request 2 answers, and only its outcome reaches the user.

I considered cancelling the earlier work when a new call starts. That needs a handle on the running block, and whether apiCall gives one back is a matter for the base class, which I would have to check and possibly change. Cancelling could also surface as an error inside the repository, depending on how it wraps failures. Comparing a number after the response needs neither, and keeps the change within this view model. The price is that the outdated request still runs to its end on the network, which it does today anyway.

Comparing the parameters instead of a number is tempting, because type is right there. It fails for a plain refresh, where two requests carry identical parameters and the older response may still hold older data. It also fails when someone switches from one type to another and back. Order of asking is what matters, so a counter says it directly.

The number has to be taken before apiCall, in the body of the function itself. That way it reflects the order in which the screen asked, not the order in which the blocks happen to start. The check then comes first inside the with block, ahead of stopRefreshing and the progress reset. Putting it only around the success branch would fix the list but leave the indicators stopping early.

Reservations need more care than the other two. HomeFragment calls callPendingReservationsApi with true and with false, both for the same types, and both answers are wanted. A single counter would make the second of those calls outdate the first, and one half of the screen would lose its data. So each value of isForAccount gets its own counter, and only a later call with the same flag can outdate a response. The Boolean in the emitted pair keeps its meaning.

The counter itself is tiny, but it is used four times with the same rule, so I prefer a small private class over four bare integers that each function increments and compares by hand. A plain Int without synchronisation is enough: these functions assign LiveData through value, which must happen on the main thread, and the fragment's calls are probably made there too. I note that restriction in the comment so nobody reuses the class from a background thread by mistake.

One consequence is deliberate. If the newest request fails and an older one later succeeds, the older result is still ignored. Showing it could put data for the wrong type on screen, right after an error about the right one. Since the branches of an outdated response never run, any reporting they do is skipped along with the toast. The remaining risk is a newest request that never produces a response at all, for instance if apiCall swallows an exception. A single request already leaves its indicators running in that case, but an older response can no longer end them, so how apiCall treats exceptions is worth checking.

Signatures, public fields and their types stay as they are, so the calls in HomeFragment compile unchanged, and a request that nothing overtakes is handled as before. Two comments do become false. The one on stopRefreshing promises an event per response, and the file header says every error path toasts. Both have to describe the newest request instead, and I give each loading function a short description of the rule.

Tests should use a fake repository whose answers can be released in any order. They should pin that a late first home response leaves the list alone, that an early first one fires neither stopRefreshing nor a progress reset, and that an outdated error shows no toast. For reservations, a true call followed by a false call must deliver both pairs in either order of arrival, while two true calls deliver only the second.

@@ -1,8 +1,11 @@
 /*
  * Loads the merchant home list, a pending count and pending reservations through the repository,
  * each inside the base class's apiCall block. Results go into LiveData fields for the UI to
- * observe, and one-shot SingleLiveEvent signals tell it to stop refreshing or hide the list. Every
- * error path shows the error message as a toast.
+ * observe, and one-shot SingleLiveEvent signals tell it to stop refreshing or hide the list.
+ *
+ * When calls of the same kind overlap, only the response to the newest one counts. An outdated
+ * response is dropped without any effect; every other error path shows the error message as a
+ * toast.
  */
 package com.mellatra.merchantapp.home.ui.home
 
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Fired once per home response, on success and error alike, so a pull-to-refresh indicator
-     * always ends.
+     * Fired for the response to the newest home request, on success and error alike. A
+     * pull-to-refresh indicator so keeps running while a newer request is under way, and ends
+     * together with it.
      */
     val stopRefreshing = SingleLiveEvent<Void>()
     val _homeListItems = MutableLiveData<ArrayList<ListItem>>()
@@ -45,11 +49,47 @@
      */
     val pendingReservationResponse = MutableLiveData<Pair<Boolean, PendingReservationResponse>>()
 
+    private val homeRequests = RequestOrder()
+    private val pendingCountRequests = RequestOrder()
+
+    // Account and non-account reservations are loaded side by side, so each has its own order.
+    // With a shared one, the second call would make the first look outdated.
+    private val accountReservationRequests = RequestOrder()
+    private val otherReservationRequests = RequestOrder()
+
+    /**
+     * Numbers the requests of one kind in the order they are made, so a response can tell whether
+     * it still belongs to the newest of them. For use on the main thread only.
+     */
+    private class RequestOrder {
+        private var newest = 0
+
+        /** Registers a new request and returns its number. All earlier requests are outdated. */
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        /** True as long as no later request has been registered. */
+        fun isNewest(requestNumber: Int): Boolean = requestNumber == newest
+    }
+
+    /**
+     * Loads the home list for [params]. A call made while an earlier one is still running takes
+     * its place: the earlier response is then ignored, whether it is a success or an error.
+     */
     fun callHomeApi(params: HashMap<String, String>) {
+        val requestNumber = homeRequests.next()
         apiCall {
             isShowProgress.value = true
 
             with(homeRepository.callHomeAPI(params)) {
+                // The newer request owns the indicators and the list, so an outdated response
+                // must not touch any of them.
+                if (!homeRequests.isNewest(requestNumber)) {
+                    return@with
+                }
+
                 // Refresh and progress are cleared before the success or error branch runs, so
                 // neither branch has to clear them.
                 stopRefreshing.call()
@@ -82,9 +122,18 @@
 
     }
 
+    /**
+     * Loads the pending count for [type]. The newest call wins, so after a change of type a slow
+     * response for the previous one does not replace the count.
+     */
     fun callPendingCountApi(type:String) {
+        val requestNumber = pendingCountRequests.next()
         apiCall {
             with(homeRepository.callPendingCountAPI(type)) {
+                if (!pendingCountRequests.isNewest(requestNumber)) {
+                    return@with
+                }
+
                 onSuccess { data ->
                     data?.let {
                         pendingCountResponse.value = it
@@ -97,9 +146,20 @@
         }
     }
 
+    /**
+     * Loads the pending reservations for [type]. The newest call for each value of [isForAccount]
+     * wins; calls with different values never outdate each other.
+     */
     fun callPendingReservationsApi(isForAccount: Boolean,type:String) {
+        val requests =
+            if (isForAccount) accountReservationRequests else otherReservationRequests
+        val requestNumber = requests.next()
         apiCall {
             with(homeRepository.callPendingReservationsApi(isForAccount,type)) {
+                if (!requests.isNewest(requestNumber)) {
+                    return@with
+                }
+
                 onSuccess { data ->
                     data?.let {
                         pendingReservationResponse.value = Pair(isForAccount,it)
